Sideways swipes on a training video do nothing today: the player recognises them, but only a downward swipe has any effect. Trainees should be able to swipe right to jump ten seconds forward and left to jump ten seconds back, the same step as the fast-forward and rewind buttons. After a jump, the new position, and the total length when it is known, should appear briefly over the video. Jumps must stay inside the video. Where the player controls are disabled for a section, sideways swipes must keep doing nothing, so that they cannot be used to skip required content.

The holder already passes touches on sepvVideoPlayer through a GestureDetector built around NbMyGestureDetector, and its callback has a method for each swipe direction. The bodies of onLeftSwipe and onRightSwipe are empty, and the comment above the detector says that only a bottom swipe does anything. So the recognition work is done for sideways swipes, and the result is then dropped. The missing piece is the behaviour behind those two methods, not a new way of detecting gestures.

The natural meaning of a sideways swipe on a video is a seek, and the holder already defines how far a seek goes. It passes 10 * 1000 to both setFastForwardIncrementMs and setRewindIncrementMs, so each button moves by 10,000 ms. I want the swipe to use the same distance, because two different steps in one player would be confusing. I therefore move the value into a constant, SEEK_STEP_MS, which the two setters and the two swipe methods share.

The part that needs most care is permission. The holder calls setControlDisable with !userVideoControl && !callback.isSectionVisited(), so controls are disabled for an unvisited section whose element does not allow user control. A swipe bypasses the control layout entirely. If it sought without asking, a trainee could skip through exactly the videos that are meant to be watched in full. The swipe has to follow the same decision as the buttons.

To guarantee that, I evaluate the expression once into controlsDisabled, pass it to setControlDisable, and store its negation in swipeSeekEnabled. The alternative is to call callback.isSectionVisited() again on every swipe. That could let swipes and buttons disagree if the section becomes visited while the holder is still bound, because setControlDisable only receives the value computed at bind time. One value for both is easier to reason about. With userVideoControl false and an unvisited section, controlsDisabled is true and a swipe does nothing. If either condition changes, it is false at the next bind and swipes work.

Holders are reused, and the gesture detector is set up outside the check for NbSectionVideoElement. A holder that last showed a video could therefore keep a stale permission if it were bound to another kind of element. For that reason I set swipeSeekEnabled to false before the type check, and only the video branch can turn it on again. At the same point I cancel any pending hide and hide the position label at once, so a label from the previous video cannot linger on the next one.

The seek itself goes through the player attached to sepvVideoPlayer rather than through NbVideoPlayer or the adapter callback. PlayerView exposes its player, and seekTo, currentPosition and duration are ordinary ExoPlayer calls, so neither of those classes needs a new method. The player can be null, for instance if a swipe arrives before playback has been attached, and in that case seekBy returns. It also returns when isCurrentWindowSeekable is false, which covers media that cannot be positioned and the moment before anything is loaded.

The target position needs limits at both ends. Take a video of 200,000 ms that is playing at 35,000 ms. Today a right swipe reaches an empty method and playback simply continues from 35,000 ms. With the new behaviour the target is 45,000 ms, the player seeks there, and the label reads 00:45 / 03:20. A second right swipe straight afterwards starts from the position the player then reports, so repeated swipes add up without any extra bookkeeping.

Near the edges the sum alone would be wrong. At 4,000 ms a left swipe gives -6,000 ms, which coerceAtLeast raises to 0, and the label shows 00:00 / 03:20. At 195,000 ms a right swipe gives 205,000 ms, which coerceAtMost lowers to 200,000 ms, so the video reaches its end. That may trigger whatever the program does when a video finishes, but the trainee is already allowed to use the controls in that situation, so I do not see it as a new shortcut.

The duration is not always known. ExoPlayer reports C.TIME_UNSET in that case, and that constant is a very large negative number. Clamping against it without a check would drag every target below zero, and the lower limit would then send the video back to the start. So the upper limit applies only when the duration differs from C.TIME_UNSET, and the label then shows the position alone instead of a meaningless total.

A jump without feedback is hard to read, especially when the picture looks much the same ten seconds later. Text such as a signed number of seconds would need a translated unit, whereas a clock position needs none. DateUtils.formatElapsedTime produces that format for the current locale, and it expects seconds, so I divide by SECOND_IN_MILLIS first. The division drops the remainder, which is fine for a label that is only a hint.

For the place of the label I use the overlay frame that PlayerView offers for content on top of the video. Adding the label to the layout file would also work, but it would spread a small feature over a resource that other screens may share. The overlay is null if a custom player layout leaves it out, so createSeekPositionLabel returns null then, and the seek still happens without a label. The view is created on the first successful jump and kept in seekPositionLabel, so rebinding does not stack up further labels.

The label disappears after 800 ms through the holder's handler. Each new swipe removes the pending hideSeekPositionRunnable before posting it again, because otherwise the timer from the first of two quick swipes would hide the label too early. The TextView is not clickable, so it does not take touches away from the player underneath.

NbSectionWidgetAdapter creates the holder with just the view, and that constructor stays as it is. The onTopSwipe method remains empty, and the return value of the touch listener still comes from the detector, so touches are consumed under the same rule as before. What I still have to check is that onRightSwipe means the finger moving to the right, and that no horizontally scrolling parent intercepts the gesture first.

A test should bind a video element with a fake player and pin down the target positions: 45,000 from 35,000, 0 from 4,000, and 200,000 from 195,000 in a video of 200,000 ms. It should also cover an unknown duration, where a right swipe from 35,000 must still give 45,000. The most important case is the disabled one, in which userVideoControl is false, the section is unvisited, and neither sideways swipe may call seekTo. Finally, rebinding from an allowed video to another kind of element should leave swipes inactive and the label hidden.

@@ -9,14 +9,19 @@
  */
 package tech.seltabex.nbtraining.training.viewHolders
 
+import android.graphics.Color
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ui.PlayerView
 import tech.seltabex.nbcommon.NbBusProvider
 import tech.seltabex.nbcommon.model.training.elements.NbSectionVideoElement
@@ -54,6 +59,18 @@
      * Defaults to true and is overwritten from the element's data on each video bind.
      */
     var userVideoControl = true
+    /**
+     * True only while a video element whose controls are enabled is bound; sideways swipes seek
+     * only then.
+     */
+    private var swipeSeekEnabled = false
+    /**
+     * Created on the first jump by swipe and kept across rebinds of this holder.
+     */
+    private var seekPositionLabel: TextView? = null
+    private val hideSeekPositionRunnable = Runnable {
+        seekPositionLabel?.visibility = View.GONE
+    }
 
     override fun initViews(itemView: View) {
 
@@ -70,6 +87,11 @@
         ll_exo_controller = sepvVideoPlayer.findViewById(R.id.ll_exo_controller)
         llProgressLayoutTemp = sepvVideoPlayer.findViewById(R.id.ll_progress_layout_temp)
 
+        // Nothing from the previous element may carry over; the video branch enables swipes again.
+        swipeSeekEnabled = false
+        handler.removeCallbacks(hideSeekPositionRunnable)
+        hideSeekPositionRunnable.run()
+
         if (element is NbSectionVideoElement) {
             //Analytics for Play Video
             NbAnalytics.pushPlayTrainingVideo(sepvVideoPlayer.context)
@@ -78,16 +100,18 @@
             this.userVideoControl = element.data.videoUserControl
             // START - EXO PLAYER IMPLEMENTATION
             sepvVideoPlayer.setUseController(true)
-            // 10 * 1000 = 10,000 ms, so fast-forward and rewind each jump ten seconds.
-            sepvVideoPlayer.setFastForwardIncrementMs(10 * 1000)
-            sepvVideoPlayer.setRewindIncrementMs(10 * 1000)
+            // Fast-forward, rewind and sideways swipes all jump by the same ten seconds.
+            sepvVideoPlayer.setFastForwardIncrementMs(SEEK_STEP_MS)
+            sepvVideoPlayer.setRewindIncrementMs(SEEK_STEP_MS)
             NbVideoPlayer.getInstance().setControlViewLayout(
                 sepvVideoPlayer.findViewById(R.id.rl_parent_controls_exo_player))
             // Controls are disabled only when both conditions hold. With userVideoControl false
             // and an unvisited section this passes true. If either the element allows control or
-            // the section was visited, it passes false.
-            NbVideoPlayer.getInstance()
-                .setControlDisable(!userVideoControl && !callback.isSectionVisited())
+            // the section was visited, it passes false. Swipes follow the same decision, so they
+            // cannot skip a video whose controls are disabled.
+            val controlsDisabled = !userVideoControl && !callback.isSectionVisited()
+            NbVideoPlayer.getInstance().setControlDisable(controlsDisabled)
+            swipeSeekEnabled = !controlsDisabled
             NbVideoPlayer.getInstance().setProgressBar(progressBar)
             // The holder creates no player itself; the callback receives the URL plus the view,
             // frame and layout it needs for playback.
@@ -113,14 +137,17 @@
                 }
             })
 
-        // Only a bottom swipe does anything; left, right and top swipes are empty handlers.
+        // Left and right swipes seek back and forward, a bottom swipe opens fullscreen; the top
+        // swipe is an empty handler.
         var detector = GestureDetector(
             sepvVideoPlayer.context,
             NbMyGestureDetector(object : NbMyGestureDetector.Callback{
                 override fun onLeftSwipe() {
+                    seekBy(-SEEK_STEP_MS)
                 }
 
                 override fun onRightSwipe() {
+                    seekBy(SEEK_STEP_MS)
                 }
 
                 override fun onTopSwipe() {
@@ -146,4 +173,65 @@
 
     }
 
+    /**
+     * Moves playback by offsetMs, limited to the start of the video and, when the duration is
+     * known, to its end. Does nothing while swipes are disabled or the media is not seekable.
+     */
+    private fun seekBy(offsetMs: Int) {
+        val player = sepvVideoPlayer.player ?: return
+        if (!swipeSeekEnabled || !player.isCurrentWindowSeekable) {
+            return
+        }
+        val durationMs = player.duration
+        var positionMs = player.currentPosition + offsetMs
+        // TIME_UNSET is a large negative value, so it must not be used as a limit.
+        if (durationMs != C.TIME_UNSET) {
+            positionMs = positionMs.coerceAtMost(durationMs)
+        }
+        positionMs = positionMs.coerceAtLeast(0L)
+        player.seekTo(positionMs)
+        showSeekPosition(positionMs, durationMs)
+    }
+
+    private fun showSeekPosition(positionMs: Long, durationMs: Long) {
+        val label = seekPositionLabel ?: createSeekPositionLabel() ?: return
+        val position = DateUtils.formatElapsedTime(positionMs / DateUtils.SECOND_IN_MILLIS)
+        label.text = if (durationMs != C.TIME_UNSET) {
+            position + " / " + DateUtils.formatElapsedTime(durationMs / DateUtils.SECOND_IN_MILLIS)
+        } else {
+            position
+        }
+        label.visibility = View.VISIBLE
+        // Restart the timer, so that quick swipes in a row keep the label on screen.
+        handler.removeCallbacks(hideSeekPositionRunnable)
+        handler.postDelayed(hideSeekPositionRunnable, SEEK_LABEL_DURATION_MS)
+    }
+
+    /**
+     * Returns null when the player layout has no overlay frame to put the label in.
+     */
+    private fun createSeekPositionLabel(): TextView? {
+        val overlay = sepvVideoPlayer.overlayFrameLayout ?: return null
+        val label = TextView(overlay.context)
+        val padding = (8 * overlay.resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        overlay.addView(
+            label,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        seekPositionLabel = label
+        return label
+    }
+
+    private companion object {
+        const val SEEK_STEP_MS = 10 * 1000
+        const val SEEK_LABEL_DURATION_MS = 800L
+    }
+
 }
